Once results are up on the search screen, the only way back to the search history is the clear icon. The back arrow closes the whole screen, and deleting the query by hand leaves the result tabs standing over an empty input.

Make results a step the user can back out of. While results are shown, the back arrow and the system back key should return to history with the input emptied, the keyboard hidden and the result pages cleared. Deleting the last character should also return to history. From history, back should still close the screen.

The search screen has two states, history and results, but only one control moves from the second to the first. The listener on `ivSearchClear` calls `showHistoryLayout()`, reloads history and posts an empty string on "KEY_SEARCH" so the result pages drop their lists. The listener on `ivBack` just calls `finish()`, whichever state is on display. The system back key has no special treatment in these lines, so it probably closes the screen too.

The other gap is in the text watcher. `afterTextChanged` has an empty body, so an input emptied with the keyboard rather than the icon triggers no return to history there. The user ends up with an empty box above the tabs and pages of a query that is gone, although the class comment already promises that clearing the input restores history. Both gaps share a cause: leaving results is written into one click listener instead of being something the screen can do.

So I pull those three calls into `returnToHistory()` and let every exit use it. The clear icon becomes a plain call to it and does exactly what it does now, in the same order. Back needs one decision on top, namely whether there is anything to step out of, and that goes into `stepBackToHistory()`, which reports whether it consumed the step. The arrow calls `finish()` when it reports false, and `onBackPressed()` falls through to `super`, so a back press from history still follows the inherited route.

To make that decision I need to know which state is on display. I could ask `binding.vp` for its visibility, but then the logic would depend on the order in which the layout methods touch their views. A boolean, `showingResults`, is clearer: `showSearchResultLayout()` sets it and `showHistoryLayout()` resets it. Those two methods already switch the tab strip, pager and history block between them, so the flag changes where the layout changes.

The order inside `showHistoryLayout()` matters. It calls `binding.edInput.setText("")`, and that fires the watcher, which now reacts to empty text while results are shown. If the flag were still true at that moment, the watcher would call `returnToHistory()` again from inside itself, and again after that. Resetting the flag as the first statement means the nested callback sees false and does nothing, so history is loaded once and the empty string is posted once per exit. I put the reaction in `afterTextChanged` rather than in `onTextChanged` because the former is the callback meant for changing the text again.

Take a user who searches for "tea" and taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `showingResults` is true, so the keyboard is hidden, the input becomes "", the tabs and pager go to `GONE`, the history block becomes visible and "" is posted. A second tap finds the flag false and reaches `finish()`.

Now take the same user deleting "tea" one character at a time. At "te" and "t" the text is not empty, so nothing happens under either version and the results stay up while the query is being edited. When the last character goes, the present watcher only hides the clear icon and the pager remains. The new one sees empty text with the flag set and returns to history. The keyboard is deliberately left alone here, because someone who has just emptied the box is most likely about to type again. Only the back route hides it, since back signals that typing is over.

Text that is typed but never searched must not trap the back key. With "tea" in the box and history still on display the flag is false, so one back press closes the screen as it does today, and deleting that text posts nothing. The clear icon stays unconditional, so in that state it still empties the box and reloads history as before. The home and shop fragments open this screen with page 0 and page 4; neither has to change, but their users now need two back presses to leave from results.

I considered registering a callback with the AndroidX back dispatcher instead of overriding `onBackPressed()`. It would bring a new import and an enabled state to keep in step with the flag, for the same result here. The override is deprecated on recent Android versions, so if the app later adopts predictive back, this one method is what has to move; the decision itself sits in `stepBackToHistory()` and can be reused as it is.

A test should pin down both directions of the state. After a search, back must leave the activity unfinished with history visible, an empty input and exactly one empty string posted; a second back must finish it. Emptying the input by editing must give the same layout with a single post, which also guards the flag order against recursion. Emptying it with no search made must post nothing. The arrow and the system key should be checked separately, because they differ in how they close the screen.

@@ -2,8 +2,9 @@
  * Runs the search screen: an input box, a history list and a five-page tab pager of result
  * fragments. A query from the keyboard search key, the search button or a history tap is saved
  * through HomeSearchViewModel. It then swaps history for results and is posted on the "KEY_SEARCH"
- * LiveEventBus channel that result pages observe. Clearing the input restores history and posts an
- * empty string so pages drop their results.
+ * LiveEventBus channel that result pages observe. Clearing the input, or going back while results
+ * are shown, restores history and posts an empty string so pages drop their results. Going back
+ * from history closes the screen.
  */
 package com.gardavio.xinyueyin.module.search;
 
@@ -31,6 +32,11 @@
      * 0 when absent.
      */
     private int indexPage = 0;
+    /**
+     * True from the moment results are shown until history is shown again. Back and an emptied input
+     * only return to history while this is set.
+     */
+    private boolean showingResults = false;
 
 
     @Override
@@ -92,7 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Deleting the query by hand leaves the results just as the clear icon does.
+                if (showingResults && TextUtils.isEmpty(s)) {
+                    returnToHistory();
+                }
             }
         });
         binding.edInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -102,15 +111,14 @@
             // Returning true consumes every editor action, not only the search key.
             return true;
         });
-        binding.ivSearchClear.setOnClickListener(v -> {
-            showHistoryLayout();
-            viewModel.loadHistoryData();
-            // An empty post tells the result pages to clear their lists.
-            LiveEventBus.get("KEY_SEARCH").post("");
-        });
+        binding.ivSearchClear.setOnClickListener(v -> returnToHistory());
         binding.tvSearch.setOnClickListener(v -> search(binding.edInput.getText().toString()));
         binding.tvClearAll.setOnClickListener(v -> viewModel.deleteAll());
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!stepBackToHistory()) {
+                finish();
+            }
+        });
 
     }
 
@@ -125,7 +133,39 @@
         KeyboardUtils.hideSoftInput(binding.edInput);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one back step. Returns true when results were shown and history has replaced them,
+     * false when there was nothing to step out of and the caller should close the screen.
+     */
+    private boolean stepBackToHistory() {
+        if (!showingResults) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(binding.edInput);
+        returnToHistory();
+        return true;
+    }
+
+    /**
+     * Empties the input, shows freshly loaded history and clears the result pages.
+     */
+    private void returnToHistory() {
+        showHistoryLayout();
+        viewModel.loadHistoryData();
+        // An empty post tells the result pages to clear their lists.
+        LiveEventBus.get("KEY_SEARCH").post("");
+    }
+
     private void showHistoryLayout() {
+        // Reset before setText below, whose text callback would otherwise return to history again.
+        showingResults = false;
         binding.edInput.setText("");
         binding.tab.setVisibility(View.GONE);
         binding.vp.setVisibility(View.GONE);
@@ -133,6 +173,7 @@
     }
 
     private void showSearchResultLayout() {
+        showingResults = true;
         binding.tab.setVisibility(View.VISIBLE);
         binding.vp.setVisibility(View.VISIBLE);
         binding.clHistory.setVisibility(View.GONE);
